The report writer tests depend on where they run. The missing-adaptive-page case passes the bare name "missing.html", which resolves against the working directory. If a file of that name sits there, the case is no longer testing a missing page.

The page checks also join several fragments into one true/false condition, so a failure does not say which fragment is missing. The combined page is never checked for leftover injection markers. The legacy fixture leaves its ngtReport div unclosed.

The tests should be independent of the working directory, report the exact missing fragment, and use a well-formed legacy page.

The HTML test builds an adaptive page, an older page and a combined page, and then checks that combining fails when the adaptive page does not exist. For that last check it passes the literal "missing.html" to TransCheckCombineReportsUtils.combineReports. A relative name like that resolves against the process working directory, not the @TempDir the rest of the test uses. The test assumes nothing called missing.html exists wherever the build runs. That assumption is the bug. If such a file is present, combineReports probably reads it and carries on. The expected IllegalArgumentException never comes, and the test fails for a reason unrelated to the code under test.

The fix is to resolve the name inside the injected dir, as every other path in the test already is. JUnit creates that directory fresh for each test, so a child named missing.html cannot exist unless the test writes it. I also assert that the file does not exist before calling combineReports. If someone later writes a file of that name into dir earlier in the test, the precondition fails, and the case does not silently turn into a different test.

The second weakness is how the page contents are checked. Each page check is one assertTrue over a chain of contains calls joined with &&. Suppose the adaptive writer stops rendering the exception message. The adaptive page then lacks "Broken file", and the failure reads only "expected: <true> but was: <false>". Nothing says whether jsonData, the German target or the exception text went missing. The combined-page check joins five fragments the same way. I want each fragment checked on its own, with a message naming the page and the fragment.

I could write one assertTrue per fragment inline. That would nearly double these blocks and repeat the page name in every message. A small static helper that loops over the fragments keeps each call short, and the file already has static helpers (data() and bean()) at class level. I use the Supplier form of assertTrue, which JUnit 5 provides, so the message is built only on failure. A matching helper built on assertFalse covers fragments that must not appear. The adaptive page already has one such check, for gs4trReportData, and the combined page needs several.

Those negative checks are the third gap. The comment above the legacy fixture says combineReports replaces three markers: the CSS inject, the body tag replace and the JS inject. The test checks only that new content appeared. It never checks that the markers themselves are gone. Suppose combineReports inserted the adaptive parts next to the markers instead of replacing them, or missed the body marker entirely. The style block, the dynamic element, the init call and jsonData could still show up, and the test would pass with a stray comment left in the page. Asserting that none of the three marker strings survives turns the comment's claim into a check. I extend the comment so it still describes what the test demands.

The fixture has a smaller defect of its own. It opens a div with id ngtReport, places the JS marker inside it, and then ends with "</body></html>" without closing the div. The comment calls this the legacy page, and it is meant to be a small stand-in for a real one. A real page closes its containers. I add a "</div>" line right after the JS marker. The marker is still inside the div, as the comment says, and the page the combiner sees is well formed. Nothing in the assertions depends on the missing close tag. The legacy paragraph, the head and the markers all stay where they were.

The null writer check uses assertEquals(null, none.getReportFile()). It behaves like assertNull, but assertNull states the intent directly. I switch this line and import assertNull. The check keeps exactly the same strength.

The consistency test ends with another bare assertTrue: the report must contain the diff markup "<del>Datei</del><ins>Dokument</ins>". If the diff rendering changes, for example by wrapping the words differently, the failure again says only false. I route it through the same helper under the name "consistency report", so a failure prints the expected diff fragment. The group-size assertions above it stay as they are.

Two concrete cases show the effect. First, a developer runs the suite from a checkout where a stray missing.html sits in the project root. Today the final assertThrows resolves "missing.html" to that file, combineReports gets a readable adaptive page, and the test probably fails with "Expected IllegalArgumentException to be thrown, but nothing was thrown". With the change, the path is the temp directory's missing.html, the precondition confirms it does not exist, and the call throws as intended. Second, a change makes the adaptive writer drop the failure entry for broken.txlf. Today the first page assertion fails with a bare true/false mismatch. With the change, it fails with "adaptive page lacks Broken file", which points straight at the cause.

The marker checks need a little care. The body marker is "<!-- BODY TAG REPLACE -->". The combiner may put the adaptive page's body tag in its place, and that tag may have attributes. I therefore check only for the comment text, never for a specific body tag. The same applies to the CSS and JS markers: I check that the comment strings are gone, not what replaced them. The replacement content is already covered by the positive fragments.

None of this touches the writers or the combiner, and no check is loosened. Every fragment the old compound conditions required is still required, now one at a time. The gs4trReportData exclusion on the adaptive page remains, written through the negative helper. The XLS test is left exactly as it is; it concerns the licence check, and nothing here needs to change there. The data() sample and the bean() factory are unchanged, so both tests still use the same inputs. The only new inputs are the closing div in the legacy fixture and the temp-directory path for the missing page.

A few things are pinned down afterwards. The combined page must keep the legacy paragraph and gain the style block, the dynamic element, the adaptive init call and the adaptive jsonData, with each checked separately. None of the three injection markers may remain. A missing adaptive page, located in a directory the test controls, must raise IllegalArgumentException. Any failing content check names its page and the missing or unexpected fragment. That makes the test deterministic across machines and more useful when it breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,36 +74,42 @@
         String adaptive = dir.resolve("adaptive.html").toString();
         new AdaptiveTranscheckReportWriter(adaptive, EN, DE).createReport(data());
         String page = Files.readString(Path.of(adaptive));
-        assertTrue(page.contains("jsonData={files:[") && page.contains("Kopiere 6 Dateien.") && page.contains("Broken file"));
-        assertFalse(page.contains("gs4trReportData"));
+        assertContainsAll("adaptive page", page, "jsonData={files:[", "Kopiere 6 Dateien.", "Broken file");
+        assertContainsNone("adaptive page", page, "gs4trReportData");
 
         String old = dir.resolve("old.html").toString();
         new TransCheckHtmlReportWriterOld(old, "Project", EN, DE).createReport(data());
         String oldPage = Files.readString(Path.of(old));
-        assertTrue(oldPage.contains("Kopiere 6 Dateien.") && oldPage.contains("Broken file"));
+        assertContainsAll("old page", oldPage, "Kopiere 6 Dateien.", "Broken file");
 
         TransCheckNullReportWriter none = new TransCheckNullReportWriter();
         none.createReport(data());
         // The null writer produces nothing, so it reports no file.
-        assertEquals(null, none.getReportFile());
+        assertNull(none.getReportFile());
 
         // The legacy page holds the three markers that combineReports replaces: the CSS inject in
         // the head, the body tag replace, and the JS inject inside the ngtReport div. The combined
         // page must keep the legacy paragraph and gain a style block, an element with id dynamic,
-        // the adaptive init call and the adaptive jsonData.
+        // the adaptive init call and the adaptive jsonData, and none of the three markers may be
+        // left in it. The ngtReport div is closed after the JS inject, as in a well-formed page.
         Path legacy = Files.writeString(dir.resolve("legacy.html"), String.join("\n", "<html><head>",
                 "<!-- NEW REPORT CSS INJECT -->", "</head>", "<!-- BODY TAG REPLACE -->", "<p>legacy part</p>",
-                "<div id=\"ngtReport\">", "<!-- NEW REPORT JS INJECT -->", "</body></html>"));
+                "<div id=\"ngtReport\">", "<!-- NEW REPORT JS INJECT -->", "</div>", "</body></html>"));
         // The out subdirectory does not exist yet, so combineReports has to create it before
         // writing.
         String combined = dir.resolve("out/combined.html").toString();
         TransCheckCombineReportsUtils.combineReports(legacy.toString(), adaptive, combined);
         String all = Files.readString(Path.of(combined));
-        assertTrue(all.contains("legacy part") && all.contains("Templater.adaptive.init") && all.contains("<style>")
-                && all.contains("id=\"dynamic\"") && all.contains("jsonData={files:["));
-        // A missing adaptive page must surface as IllegalArgumentException.
+        assertContainsAll("combined page", all, "legacy part", "Templater.adaptive.init", "<style>", "id=\"dynamic\"",
+                "jsonData={files:[");
+        assertContainsNone("combined page", all, "<!-- NEW REPORT CSS INJECT -->", "<!-- BODY TAG REPLACE -->",
+                "<!-- NEW REPORT JS INJECT -->");
+        // A missing adaptive page must surface as IllegalArgumentException. The name is resolved in
+        // the temp directory, so no file of that name in the working directory can change the outcome.
+        String missing = dir.resolve("missing.html").toString();
+        assertFalse(Files.exists(Path.of(missing)));
         assertThrows(IllegalArgumentException.class,
-                () -> TransCheckCombineReportsUtils.combineReports(legacy.toString(), "missing.html", combined));
+                () -> TransCheckCombineReportsUtils.combineReports(legacy.toString(), missing, combined));
     }
 
     @Test
@@ -128,7 +135,7 @@
         // Only the target findings are passed; the source findings map is empty.
         checker.createReport(new TransCheckHtmlReportWriterOld(report, "Project", EN, DE), target, Map.of());
         // the second target is shown as a diff against the first
-        assertTrue(Files.readString(Path.of(report)).contains("<del>Datei</del><ins>Dokument</ins>"));
+        assertContainsAll("consistency report", Files.readString(Path.of(report)), "<del>Datei</del><ins>Dokument</ins>");
     }
 
     /**
@@ -138,4 +145,24 @@
     static SegmentBean bean(String id, String source, String target) {
         return new SegmentBean(id, id, "a.txlf", source, target, 0, null, null, List.of(), List.of());
     }
+
+    /**
+     * Checks every fragment on its own, so a failure names the page and the fragment it lacks
+     * instead of a bare false.
+     */
+    static void assertContainsAll(String name, String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(page.contains(fragment), () -> name + " lacks " + fragment);
+        }
+    }
+
+    /**
+     * Checks that none of the fragments occurs, naming the page and the first fragment that is
+     * still there.
+     */
+    static void assertContainsNone(String name, String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(page.contains(fragment), () -> name + " still holds " + fragment);
+        }
+    }
 }
